When a page of messages loads, Success is emitted while the participants' read receipts may still be waiting to be written, and a new thread title is published before the participants are stored. Anyone reacting to either signal can read incomplete local data. A response without participants also replaces a good thread title with an empty one.

Both the title and Success should arrive only after the participants are stored and the receipt writes have finished. A response without participants should publish no title and leave the current thread as it is. Failed fetches should behave as they do today.

On a successful fetch, `invoke` does its local work in an order that does not suit the people who react to it. It works out `title`, assigns `repository.subscriptionState.value`, then calls `repository.insertEntities(participants)`, then launches one `updateReaction` per participant in `repository.scope`, and finally emits `UiState.Success(page)`. The launched jobs are dropped, so nothing connects the end of those writes with the emission.

That leaves two windows. Between the assignment to `subscriptionState` and the end of `insertEntities`, an observer can see the new title while the participants behind it are not stored yet. After Success, a reader can look up receipts and find old ones or none. How often this shows depends on the dispatchers behind `repository.scope`, which I have not checked, but the code allows it on every load.

The empty title is a separate fault in the same publishing step. A null response or null participants give an empty `group`. Its size is not 1, so the title comes from `joinToString` over nothing, which is an empty string. The only guard is `id.isNonEmptyString()`, and it says nothing about whether there is anyone to name the thread after.

Take thread id "t1", a current name of "Ann Lee" and a response without participants. Today `title` is "", `notEqual` compares "" with "Ann Lee", which should count as a difference, and the state becomes `MessageThread("t1", "")`. With `group.isNotEmpty()` added to the condition, the assignment is never reached and the name stays "Ann Lee". If no thread has been published yet, the state stays null, where today it would probably receive a thread with an empty name. I think null is the more honest value, but an observer that waits for any `MessageThread` would notice, so that is worth checking.

Now take id "t1", no current thread, and one participant, Ann Lee. Today "Ann Lee" is published first, the participant is inserted next, the receipt is launched, and Success may overtake it. With the new order the participant is inserted, the receipt is launched and joined, "Ann Lee" is published, and Success comes last. The title text and the page are the same in both cases; only the moment they arrive changes.

For the waiting, the simplest code would call `updateReaction` directly from the collecting coroutine. I decide against it because it ties the writes to that coroutine: leaving the screen halfway through would abandon the remaining receipts. Launching in `repository.scope`, as the code already does, keeps them independent of the collector. So I keep one launch per receipt, gather the jobs with `map` instead of `forEach`, and call `joinAll` on them. This also keeps the receipts concurrent, so Success waits roughly for the slowest write and not for all of them in turn.

Joining has a limit that I want to be clear about. `joinAll` waits for completion and does not rethrow a failure from a job, so a receipt write that throws is still handled by `repository.scope` as it is now, and the collector carries on to the title and Success. Success therefore means that the receipt writes have finished, not that each one succeeded. I do not turn such a failure into `UiState.Error`, because the page itself has been fetched and is usable. If the collector is cancelled while it waits, the title and Success are not delivered, but the launched writes continue. Similarly, if `insertEntities` throws, the title is no longer published ahead of the exception.

To make the order readable, I split the tail of `invoke` into two private functions, `storeReadReceipts` and `publishTitle`. `invoke` then states the sequence in four lines: insert, receipts, title, Success. `publishTitle` reads `subscriptionState.value` only when it runs, after the joins, so it compares against the title that is current at that point and not against one captured before the wait. Its parameter is a `Collection<ParticipantDTO>`, which is all that the title expression needs.

The participant conversion also gets simpler. Today it calls `map` only for its side effect of `add`, and it evaluates `list?.participants.orEmpty()` separately from `group`. I take `group` once and use `mapTo` with a mutable list, so `insertEntities` still receives a mutable list of `Participant`. The comment at the top of the file says that the receipts are not awaited, and that becomes false, so it has to describe the new order. The constructor keeps its parameters, so the paging callback can go on creating one collector with an empty `until` and one with its next cursor.

Tests should pin down the order with a fake dao whose `updateReaction` suspends until it is released: before the release, neither the title nor Success has appeared, and after it both have. A second test should start from the name "Ann Lee", return no participants, and expect the name to stay while Success is still emitted. A third should cancel the collector during the wait and check that the receipt is written anyway. One thing to confirm beside the tests is that `insertEntities` returns only when its rows are stored; if it launches its own work, the participants would need the same treatment there.

@@ -1,10 +1,10 @@
 /*
  * Emits Loading, fetches a page of a thread's messages up to `until`, and emits Error straight
  * away if the fetch fails. On success it maps the page, turns the response's participants into
- * Participant models, and works out a thread title. If the title differs from the current one, it
- * publishes a MessageThread through the repository's subscription state. Participants are stored
- * and read receipts are launched before Success is emitted. The receipt writes run in the
- * repository's scope and are not awaited.
+ * Participant models and stores them. It then writes their read receipts in the repository's scope
+ * and waits for those writes to finish. Only after that does it work out a thread title and, if
+ * the title differs from the current one, publish a MessageThread through the repository's
+ * subscription state. A response without participants publishes nothing. Success is emitted last.
  */
 package app.chat.thread
 
@@ -22,6 +22,7 @@
 import app.util.AppUtils.Companion.notEqual
 import chat.api.ChatUtils
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ChatMessagesCollector(
@@ -47,26 +48,31 @@
         val list = uiState.data
         val page = repository.mapper.toChatPage(list)
 
-        // `map` is used only to add each converted DTO to the list, and its result is discarded. A
-        // null response or null participants give an empty list.
-        val participants = mutableListOf<Participant>().apply {
-            val participantList = list?.participants.orEmpty()
-            participantList.map {
-                val messageParticipant = repository.mapper.toParticipantWithEmptyContext(it)
-                add(messageParticipant)
-            }
+        // A null response or null participants give an empty group.
+        val group = list?.participants.orEmpty()
+        val participants = group.mapTo(mutableListOf<Participant>()) {
+            repository.mapper.toParticipantWithEmptyContext(it)
         }
 
-        val group = list?.participants.orEmpty()
+        // Whoever reacts to the title or to Success may read the local data, so both come after
+        // the writes.
+        repository.insertEntities(participants)
+        storeReadReceipts(participants)
+        publishTitle(group)
+        collector.emit(UiState.Success(page))
+    }
+
+    // Names the thread after its participants and publishes it through the subscription state.
+    private fun publishTitle(group: Collection<ParticipantDTO>) {
         // The title is the participant's full name when there is exactly one; otherwise it is the
         // sorted join of all participant names.
         val title = if (group.size == 1) group.firstOrNull()?.let {
             "${it.firstName} ${it.lastName}"
         }.orEmpty() else group.sortedWith(ItemNameComparator<ParticipantDTO>()).joinToString(transform = FullNameFormatter)
 
-        // Without a non-empty id there is no thread to name, so the subscription state is left as
-        // it is.
-        if (id.isNonEmptyString()) {
+        // Without a non-empty id there is no thread to name, and without participants there is
+        // nothing to name it after. In both cases the subscription state is left as it is.
+        if (id.isNonEmptyString() && group.isNotEmpty()) {
             val messageThread = repository.subscriptionState.value
             // The value is replaced only on a change, so a title that has not changed produces no
             // new MessageThread. For example, if the name is already "Ann Lee", nothing is
@@ -75,8 +81,11 @@
                 repository.subscriptionState.value = MessageThread(id ?: "", title)
             }
         }
+    }
 
-        repository.insertEntities(participants)
+    // Returns once every receipt write has finished. A write that fails is left to the repository's
+    // scope and is not rethrown here.
+    private suspend fun storeReadReceipts(participants: List<Participant>) {
         // Builds one read receipt per participant, keyed by thread and user and carrying that
         // participant's lastMessageReadAt.
         participants.map {
@@ -85,13 +94,12 @@
                 userId = it.userId,
                 readAtTimestamp = it.lastMessageReadAt
             )
-        }.forEach {
-            // Each update is launched separately and not joined, so Success below may be emitted
-            // before these writes finish.
+        }.map {
+            // Each update is launched in the repository's scope, so cancelling the collector during
+            // the wait does not cancel the write.
             repository.scope.launch {
                 repository.dao.updateReaction(it)
             }
-        }
-        collector.emit(UiState.Success(page))
+        }.joinAll()
     }
 }
